The "More" screen lists every navigation item in its sections, and the only way to find one is to scroll and open sections until it turns up. Please add a search action to the toolbar, offered whenever a navigation list is configured. Typing should narrow the list, ignoring case, to items whose label contains the text. A section whose title matches should stay whole, and sections without a match should disappear. Matches must be visible even in sections the user had collapsed. Searching must not alter the remembered expanded state, and an active search should survive the screen being recreated.

The screen builds its list once. `setupMoreOptions` calls `buildNavigationSections`, wraps the result in a `MoreNavigationAdapter`, restores each section's expanded flag and hands the adapter to the `RecyclerView`. Nothing between the configuration and the grid can narrow the list. A user who knows the name of an item still has to guess its section, and a section that was collapsed earlier hides its items completely.

The input belongs in the toolbar, because `setupToolbar` already owns the title and the icons there. I use a `SearchView` as the collapsible action view of a menu item. `androidx.appcompat` is already in use for `Toolbar`, so no new library or layout file is needed. A collapsible action view also takes over the toolbar's own children while it is open, which leaves room to type. I assume the title and the icons are children of that toolbar, so the arrangement should be checked on a device.

The delicate part is the expanded state. The flags are stored by section index, as in `pre_login_section_header_$index`, and the comment on `moreOptionsRecyclerAdapter` says `onStop` reads that adapter to save them. If I replaced that adapter with a filtered one, index 0 would mean the first matching section instead of the first section. Stopping the screen during a search would then save flags under the wrong sections.

So I keep `moreOptionsRecyclerAdapter` as the adapter for the full list at all times, and I build a separate temporary adapter for each non-empty query. `onStop` can stay as it is, because the object it reads never holds filtered sections. Clearing the search puts the same full adapter back, with the flags the user left in it. The alternative is to save the flags when a search begins and reload them when it ends, but that adds writes to the preferences and an extra state to track in `onStop`.

In the temporary adapter I set every expanded flag to true before it reaches the grid. A match inside a collapsed section would otherwise show only as a header, which defeats the search. The user can still collapse a section among the results, but that choice lives only in the temporary adapter and disappears with the next change of the query.

The layout manager has to change together with the adapter. The present code passes the adapter to `createSectionLayoutManager` so that the span lookup can inspect view types and group sizes. A lookup that still pointed at the full adapter would measure filtered rows by the wrong groups. `showSectionsMatching` therefore picks the adapter, creates a layout manager for it and assigns both. One consequence is that the list starts from the top after each change of the query, which suits a fresh set of results.

For the filtering I reuse the walk that builds the sections instead of filtering finished sections afterwards. The walk already has the `Item` objects, their labels and the group boundaries. `buildNavigationSections()` keeps its signature and delegates with an empty query, while the walk moves into `buildSectionsMatching`. The public method could have taken an optional parameter instead, but a separate private method leaves its signature alone for any caller elsewhere.

Take a list with the loose item "Transfers", then a group "Cards" holding "Activate Card" and "Travel Notice", then the loose item "Branches". Today the result is always three sections: an untitled one with "Transfers", "Cards" with its two items, and an untitled one with "Branches". With the query "travel", the new code returns a single section titled "Cards" that contains only "Travel Notice". With the query "card", the title itself matches, so "Cards" comes back with both items, although "Travel Notice" does not contain the text.

The empty query needs care, because it must give exactly what the screen shows now. `matchesQuery` returns true for an empty query before it looks at the label, so an item without a label is not dropped from the normal list. A group with no child items also keeps its titled section, because the group counts as a match and its items are passed on unfiltered. Only a non-empty query can remove a section.

If nothing matches, the walk returns an empty list and the grid is empty. `MoreNavigationAdapter` should cope with that, because the present code already gives it an empty list when no navigation list widget exists. I do not add a "no results" message, since that would need a new text and a place in the layout. For the same reason I label the action with the platform string `android.R.string.search_go`. If there is no navigation list widget, the search action is not added at all.

Recreation has an ordering trap. Expanding a `SearchView` as an action view resets its text to empty, and a listener attached by then would receive that empty text and wipe the restored query. `setupSearch` therefore expands the view, sets the stored query and clears the focus first, and attaches the listener last. `onActivityCreated` reads the saved query before it calls `setupToolbar`, and `setupMoreOptions` then shows the results for it. The query also lives in a field, so it is still there if the same fragment instance gets a new view.

`setupSearch` has to be the last step of `setupToolbar`. An expanded action view detaches the toolbar's other children, and later lookups of the profile or logout icon through `rootView` could then find nothing. Collapsing the search clears its text, which reaches the listener as an empty query and brings the full list back. `updateFilterQuery` trims the text and returns early when the query has not changed, so typing a trailing space does not rebuild the grid.

The colours follow the rest of the toolbar. The search icon, the typed text, the hint, the clear button and the collapse arrow all take `ThemeStyle.getToolbarTextColor()`. With the default theme colours they could be unreadable on a branded background. Existing users of the fragment are unaffected: `MoreOptionsActivity` creates it with the no-argument constructor and sets its arguments, and search needs neither a new argument nor a call from outside.

Tests should pin down the sections for the example list with the queries "", "travel", "CARD" and a text that matches nothing. They should also cover a group without items and an item without a label under the empty query. A second test should collapse a section, search, stop the fragment and check that the stored flags still describe the full list. A third should recreate the fragment during a search and expect the same text in the toolbar and the same narrowed sections.

@@ -4,19 +4,25 @@
  * sections and an optional footer of notes. onActivityCreated runs the setup methods, and each one
  * finds its views through rootView, so onCreateView must have run first. setupMoreOptions reads
  * each section's expanded state from preferences, and onStop writes it back under the same keys.
- * Both use the section index and whether the user is logged in. The span lookup reads the same
- * adapter to decide which rows fill the full grid width.
+ * Both use the section index and whether the user is logged in. A search in the toolbar narrows
+ * the grid by showing a temporary adapter with only the matching sections, so the adapter behind
+ * the saved state always holds the full list. The span lookup reads whichever adapter the grid is
+ * showing to decide which rows fill the full grid width.
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,12 +58,20 @@
 
 class MoreOptionsFragment : BaseFragment2() {
 
-    companion object {}
+    companion object {
+        private const val STATE_FILTER_QUERY = "more_options_filter_query"
+    }
 
     /**
      * Assigned in setupMoreOptions and read again in onStop to save each group's expanded flag.
+     * Always holds the full list, even while a search shows a filtered adapter in its place.
      */
     lateinit var moreOptionsRecyclerAdapter: MoreNavigationAdapter
+
+    /**
+     * The trimmed text of the current search. Empty when the full list is shown.
+     */
+    private var filterQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.more_option_fragment_ui_refresh, container, false)
@@ -68,6 +82,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The query must be known before setupToolbar reopens the search and setupMoreOptions
+        // fills the list. Without a saved state the field keeps the value it already has.
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
         // Each step works on its own views. The quick-action bar and the footer are only made
         // visible when their widgets yield something to show.
         setupToolbar()
@@ -80,7 +97,6 @@
         // buildNavigationSections puts runs of loose items into untitled sections and turns each
         // menu group into its own titled section.
         val sections = buildNavigationSections()
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.more_recycler_view)
         moreOptionsRecyclerAdapter = MoreNavigationAdapter(sections, true)
 
         // Restore each section's expanded state for the current login state
@@ -91,10 +107,41 @@
             moreOptionsRecyclerAdapter.getExpandableList().expandedGroupIndexes[index] = if(BankingDataManager.getInstance().isUserLoggedIn()) PreferenceUtils.getBoolean("post_login_section_header_$index", true)
             else PreferenceUtils.getBoolean("pre_login_section_header_$index", true)
         }
+        showSectionsMatching(filterQuery)
+    }
+
+    /**
+     * Shows the full list for an empty query, and otherwise only the sections and items that match.
+     * The full adapter is reused, so its expanded flags are as the user left them when a search
+     * ends.
+     */
+    private fun showSectionsMatching(query: String) {
+        val sectionAdapter = if (query.isEmpty()) moreOptionsRecyclerAdapter else createFilteredAdapter(query)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.more_recycler_view)
         // The layout manager gets the same adapter so that its span lookup can inspect row view
         // types and group sizes.
-        recyclerView.layoutManager = createSectionLayoutManager(moreOptionsRecyclerAdapter)
-        recyclerView.adapter = moreOptionsRecyclerAdapter
+        recyclerView.layoutManager = createSectionLayoutManager(sectionAdapter)
+        recyclerView.adapter = sectionAdapter
+    }
+
+    /**
+     * Builds a temporary adapter for the search results. Every section starts expanded so that no
+     * match is hidden, and none of its flags are written to preferences.
+     */
+    private fun createFilteredAdapter(query: String): MoreNavigationAdapter {
+        val filteredAdapter = MoreNavigationAdapter(buildSectionsMatching(query), true)
+        for (index in filteredAdapter.getExpandableList().expandedGroupIndexes.indices) {
+            filteredAdapter.getExpandableList().expandedGroupIndexes[index] = true
+        }
+        return filteredAdapter
+    }
+
+    private fun updateFilterQuery(text: String) {
+        val query = text.trim()
+        // Opening the search or typing a trailing space does not change the results.
+        if (query == filterQuery) return
+        filterQuery = query
+        showSectionsMatching(query)
     }
 
     fun setupFooter() {
@@ -192,6 +239,55 @@
         } else {
              logoutImageView.visibility = View.GONE
         }
+        // Must stay last: an expanded search detaches the toolbar's other children, and the
+        // lookups above would no longer find them.
+        setupSearch(toolbar)
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Does nothing when there is no navigation
+     * list to search.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        if (NavigationConfig.findWidgetsForTag(Widget.Type.NAVIGATION_LIST, "More") == null) return
+        val textColor = ThemeStyle.getToolbarTextColor()
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val queryTextView = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        queryTextView.setTextColor(textColor)
+        queryTextView.setHintTextColor(textColor)
+        val clearImageView = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+        clearImageView.setColorFilter(textColor)
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        toolbar.collapseIcon = ColorConfig.getTintedBackIcon(textColor)
+
+        // Reopens a search that was active before the view was recreated. Expanding resets the
+        // text, so the listener is attached only afterwards and never sees that reset.
+        if (filterQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, which restores the full list here.
+                updateFilterQuery(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     fun createSectionLayoutManager(moreOptionsRecyclerAdapter: MoreNavigationAdapter): GridLayoutManager {
@@ -210,6 +306,22 @@
      * empty list when no navigation list widget exists.
      */
     fun buildNavigationSections(): List<MorePageNavigationSection> {
+        return buildSectionsMatching("")
+    }
+
+    /**
+     * An empty query matches every item, including one without a label.
+     */
+    private fun matchesQuery(item: Item, query: String): Boolean {
+        return query.isEmpty() || item.fetchLabel()?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Builds the sections as described for buildNavigationSections, limited to what matches the
+     * query. A group whose own label matches keeps all its items. Any other group keeps only its
+     * matching items and is left out when it has none.
+     */
+    private fun buildSectionsMatching(query: String): List<MorePageNavigationSection> {
         val navigationSections = mutableListOf<MorePageNavigationSection>()
         val navigationWidgets = NavigationConfig.findWidgetsForTag(Widget.Type.NAVIGATION_LIST, "More") as NavigationListWidget?
         if (navigationWidgets != null) {
@@ -218,7 +330,7 @@
             for (item in items) {
                 if (item.type == Item.Type.MENU_GROUP) {
                     // Skips the untitled section when it would be empty, as when a group comes
-                    // first or two groups are adjacent.
+                    // first, two groups are adjacent or no loose item matches the query.
                     if (navItems.size > 0) {
                         navigationSections.add(MorePageNavigationSection("", null, navItems))
                     }
@@ -228,8 +340,15 @@
                     // The cast expects every MENU_GROUP item to be a SectionItem.
                     val itemIds = (item as SectionItem).itemIds
                     val sectionItems = NavigationActionHandler.getItemsByIds(itemIds)
-                    navigationSections.add(MorePageNavigationSection(title, iconUrl, sectionItems))
-                } else {
+                    if (matchesQuery(item, query)) {
+                        navigationSections.add(MorePageNavigationSection(title, iconUrl, sectionItems))
+                    } else {
+                        val matchingItems = sectionItems.filterTo(mutableListOf<Item>()) { matchesQuery(it, query) }
+                        if (matchingItems.size > 0) {
+                            navigationSections.add(MorePageNavigationSection(title, iconUrl, matchingItems))
+                        }
+                    }
+                } else if (matchesQuery(item, query)) {
                     navItems.add(item)
                 }
             }
@@ -267,6 +386,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onStop() {
         super.onStop()
         // Login state is checked at stop time, so the flags are saved under the keys for whichever
